The transformation tests cover Ladybug thoroughly: the too-far kwami case, the hungry kwami refusing a second transformation, the armour and hunger left after I, and the keys doing nothing while oblivio attacked. The butterfly gets only one happy-path test, and its setup is written out inline. There is also no transformed-butterfly starting point that other test classes can share, the way they share the Ladybug one. The butterfly should get the same coverage, so that a regression in the Nooroo side of the key handlers fails a test, just as it would for Tikki.

Today the class has one builder, ladybug(). It runs fix, wears the camouflage helmet, spawns Tikki, presses U and waits 40 ticks. The akumatization tests start from it, so Ladybug is the only transformed state that tests can start from without repeating the script. The butterfly test writes the same script out inline with camo_butterfly_gabriel_chestplate and nooroo. Nothing else can reach a transformed butterfly without copying that line array.

The coverage is uneven for the same reason. For Ladybug there is a test where Tikki is spawned at 0 64 20 and U only sends a chat line. Another shows that after I, Tikki is hungry and a later U is refused. The Ladybug detransform test checks tikkihungry and all four armour slots, and a final test shows that I and Y do nothing while the forgetfulness effect is active. For the butterfly, the I half of its test checks istransformed, usingbutterfly, the cane, the active chestplate, the Light Wings Fall call, the score and Nooroo's return. It never looks at Nooroohungry or at what is left worn. Nooroohungry is only checked after a Ladyfly divide or a sneaking reverse, which are different paths through the handler.

I want a butterfly() builder beside ladybug(). It uses exactly the line array the butterfly test uses now, so that test can start from it with no change in what it exercises. I am not making it a parameterised builder shared with ladybug(). The two differ in the worn item and the kwami, and a single helper taking both strings would read worse than two short, explicit ones. ladybug() also has to stay as it is, because the akumatization tests call it by name.

In the butterfly detransform loop I add two checks. Nooroohungry must be "yes", mirroring tikkihungry after Spots Off. All four slots must be empty, written as wears(player, null, null, null, null). The Ladybug test suggests the active miraculous goes to the inventory rather than back to the head, since it asserts the head slot empty and the active helmet carried once. By the same logic the butterfly's chest slot should be empty, because nothing was worn there before the camouflage chestplate. The existing carried check for ACTIVE_BUTTERFLY_MIRACULOUS_CHESTPLATE stays, so together they pin down where the miraculous ends up.

The too-far case copies the Ladybug one. It runs fix, gives the camouflage chestplate, spawns nooroo at 0 64 20, presses U and waits 40 ticks. The exact chat text for Nooroo is not pinned anywhere in this class, so I assert a single chat line rather than invent its wording. Then I assert that nothing was spent: neither copy is transformed or using the butterfly, the Rise call is not in the command log, ButterflyHolder is still 1, the camouflage chestplate is still carried once, and one Nooroo is still near. Under the present lines a player who gives the chestplate and spawns Nooroo twenty blocks away is simply never tested. With the new test, any transformation in that setup fails either the istransformed check or the score check, since the score would read 2.

The hungry case follows the tail of the holder-score test. From butterfly() I press I, wear the active butterfly chestplate and tick 11. Then I assert that the chest slot holds the camouflage chestplate, as the Ladybug test does for the head. After that, U and 40 ticks must leave both copies untransformed with one chat line, and ButterflyHolder must be 1, the value the existing test shows after Light Wings Fall. That test reads the chat only after a fresh Example, so the single line here is the hungry refusal and nothing left over.

The oblivio case copies the last test with butterfly() as the start. It applies FORGETFULNESS for 100 ticks, ticks once, asserts oblivioattacked, then presses I and Y. After that, usingbutterfly must still be true, the cane must still be carried once, and the inventory must hold exactly one non-empty stack. For Ladybug that one stack is the yoyo, and for the butterfly it should be the cane. If either key acted, I would strip the cane or hand back the active miraculous, and Y would presumably add or take something, so the count would move.

One edge worth pinning is the single tick after applying the effect. The Ladybug test shows that oblivioattacked is set by then, and I keep the same order so the press happens after the flag rather than racing it. The other edge is the client side. The too-far and hungry assertions on istransformed go through both(), so a refusal that only happens on the server still fails.

Everything new uses helpers already in the class: both, vars, score, commanded, carried, near and wears. The only names it reads from elsewhere are already used here: NoorooEntity, the butterfly items, EquipmentSlot.CHEST, the mob effect and getChat. No import changes. The old butterfly test keeps every assertion it had and gains two. No existing check is loosened. The missing blank line before the Ladyfly test goes away as the new tests are placed between them.

Some things still have to be confirmed when these run. The butterfly's too-far and hungry branches probably send exactly one chat line each, mirroring Tikki's. The active chestplate probably reverts to camouflage on the same 11-tick schedule as the helmet. If either turns out to differ, that is a real difference in the handlers that the tests should then state explicitly, rather than something to hide by loosening the checks.

@@ -95,6 +95,15 @@
 		return example;
 	}
 
+	/** The player, holder by `fix`, wearing the camouflaged butterfly chestplate with Nooroo beside him, transformed into the butterfly. */
+	static Example butterfly() {
+		Example example = new Example();
+		// As in ladybug(): fix comes before U, and the 40 ticks let the transformation finish.
+		for (String line : new String[]{"command fix", "wear camo_butterfly_gabriel_chestplate", "spawn nooroo", "press U", "tick 40"})
+			example.run(line);
+		return example;
+	}
+
 	@Test
 	void uWithTheCamouflageTikkiNearAndTheHolderScoreTransformsIntoLadybugAfter40Ticks() {
 		Example example = new Example();
@@ -170,9 +179,7 @@
 
 	@Test
 	void uTransformsIntoTheButterflyWithNoorooNearAndIDetransformsIt() {
-		Example example = new Example();
-		for (String line : new String[]{"command fix", "wear camo_butterfly_gabriel_chestplate", "spawn nooroo", "press U", "tick 40"})
-			example.run(line);
+		Example example = butterfly();
 		for (Player player : both(example)) {
 			assertTrue(vars(player).usingbutterfly);
 			wears(player, MiraculousWorldModItems.HAWKMOTH_HELMET.get(), MiraculousWorldModItems.HAWKMOTH_CHESTPLATE.get(), MiraculousWorldModItems.HAWKMOTH_LEGGINGS.get(), MiraculousWorldModItems.HAWKMOTH_BOOTS.get());
@@ -188,6 +195,9 @@
 		for (Player player : both(example)) {
 			assertFalse(vars(player).istransformed);
 			assertFalse(vars(player).usingbutterfly);
+			// Like Tikki after Spots Off, Nooroo is left hungry, and no butterfly piece stays worn.
+			assertEquals("yes", vars(player).Nooroohungry);
+			wears(player, null, null, null, null);
 			assertEquals(0, carried(player, MiraculousWorldModItems.HAWKMOTH_CANE.get()));
 			assertEquals(1, carried(player, MiraculousWorldModItems.ACTIVE_BUTTERFLY_MIRACULOUS_CHESTPLATE.get()));
 		}
@@ -195,6 +205,43 @@
 		assertEquals(1, score(example, "ButterflyHolder"));
 		assertEquals(1, near(example, NoorooEntity.class));
 	}
+
+	@Test
+	void withoutNoorooNearUChangesNothingForTheButterfly() {
+		Example example = new Example();
+		example.run("command fix");
+		example.run("give camo_butterfly_gabriel_chestplate");
+		// As with Tikki, a Nooroo spawned at 0 64 20 counts as too far.
+		example.run("spawn nooroo 0 64 20");
+		example.run("press U");
+		example.run("tick 40");
+		// The press answers with a single chat line and spends nothing.
+		assertEquals(1, example.player().getChat().size());
+		both(example).forEach(player -> assertFalse(vars(player).istransformed || vars(player).usingbutterfly));
+		assertFalse(commanded(example, "say Nooroo, Light Wings Rise!"));
+		assertEquals(1, score(example, "ButterflyHolder"));
+		assertEquals(1, carried(example.player(), MiraculousWorldModItems.CAMO_BUTTERFLY_GABRIEL_CHESTPLATE.get()));
+		assertEquals(1, near(example, NoorooEntity.class));
+	}
+
+	@Test
+	void aHungryNoorooRefusesUAfterTheButterflyDetransforms() {
+		Example example = butterfly();
+		example.run("press I");
+		example.run("wear active_butterfly_miraculous_chestplate");
+		example.run("tick 11");
+		// As with the Ladybug helmet, 11 ticks turn the worn active miraculous back into its
+		// camouflage.
+		assertSame(MiraculousWorldModItems.CAMO_BUTTERFLY_GABRIEL_CHESTPLATE.get(), example.player().m_6844_(EquipmentSlot.CHEST).m_41720_());
+		example.run("press U");
+		example.run("tick 40");
+		// Nooroo is hungry from the detransformation, so U gives one chat line and does not
+		// transform.
+		assertEquals(1, example.player().getChat().size());
+		both(example).forEach(player -> assertFalse(vars(player).istransformed));
+		assertEquals(1, score(example, "ButterflyHolder"));
+	}
+
 	@Test
 	void oUnifiesIntoLadyflyAndIDividesItBackIntoLadybug() {
 		Example example = new Example();
@@ -335,4 +382,18 @@
 		// f_35974_ still holds exactly one non-empty stack, so neither key took or gave items.
 		assertEquals(1, example.player().m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count());
 	}
+
+	@Test
+	void noKeyActsOnTheButterflyWhileOblivioAttacked() {
+		Example example = butterfly();
+		example.player().m_7292_(new MobEffectInstance(MiraculousWorldModMobEffects.FORGETFULNESS.get(), 100));
+		example.run("tick");
+		assertTrue(vars(example.player()).oblivioattacked);
+		example.run("press I");
+		example.run("press Y");
+		assertTrue(vars(example.player()).usingbutterfly);
+		// The cane is still the one non-empty stack, so neither key took or gave items.
+		assertEquals(1, carried(example.player(), MiraculousWorldModItems.HAWKMOTH_CANE.get()));
+		assertEquals(1, example.player().m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count());
+	}
 }
